The key serializer can write a list or array of user-group keys to XML as a named wrapper element, but nothing here reads such a wrapper back, and there is no JSON form for a list at all. Every class that holds these keys has to loop over child nodes or array entries itself and repeat the null and marker handling. The serializer should offer the matching readers for its own list XML, and a JSON array form that can be written and read back. Existing single-object XML and JSON output and parsing must stay exactly as they are.

Today the class has symmetric pairs for a single key. toXml writes an XMLAttributeUserGroupKeyITO element holding recordID, and fromXml/fromNode read it back. toJSON writes an object with the two marker fields plus recordID, and fromJSON reads it. For collections it is lopsided. createXmlListforNodeName and createXmlArrayforNodeName wrap each entry's toXml output in an element named by the caller, or emit a bare self-closing element for a null or empty input, but nothing turns that wrapper back into a list. JSON has no collection support in either direction.

The consequence is that anyone holding a list of these keys does the collection work by hand. The schema-attribute serializer writes its xmlAttributeUserGroupList through createXmlListforNodeName and then, when reading, calls fromNode per child and fromJSON per array entry in its own loops. Every such caller has to know which child elements count, how an empty wrapper looks, and how a null entry should come back. That knowledge belongs next to the writer that decides the format.

On the XML side I add listFromNode, which takes the wrapper node and returns a list, plus arrayFromNode for the array writer and listFromXml for a whole document whose root is the wrapper. The reader walks the wrapper's direct children and picks only element nodes named XMLAttributeUserGroupKeyITO, which is exactly the name toXml writes. Text nodes from indentation and comments are skipped that way. Each match goes through the existing fromNode, so the recordID handling in fillObjectFromXML stays the single place that reads the field.

An empty wrapper, the bare self-closing element the writers produce for null or empty input, has no child elements and so gives an empty list. A null node also gives an empty list instead of throwing, because a caller that looks up an optional wrapper and finds nothing should not have to guard the call. I compare getNodeName rather than getLocalName. The writer emits no prefix, and the local name would probably be null if docFromXml does not build a namespace-aware document.

For JSON I want the per-entry object built once. The body of toJSON moves into a toJSONObject method that still puts itoModeClass, then itoClass, then calls fillJsonObject, and toJSON becomes a thin wrapper that turns the result into a string. The same exception handling stays: any failure is wrapped in a RuntimeException. The JSON text for a single key does not change, and the comment about the two markers travels with the lines it describes.

Reading gets the mirror treatment. fromJSONObject creates an XMLAttributeUserGroupKeyITOImpl and runs fillObject on an already parsed object. fromJSON keeps its guard against null, empty and the literal null text, and keeps wrapping parse errors, but hands the parsed object to fromJSONObject. That avoids building a key and then throwing away the string form when the caller already has a parsed array entry.

createJSONArray writes a list as a JSON array of those objects. A null list gives []. A null entry becomes JSON null, so positions survive a round trip. listFromJSON reverses it. It applies the same guard as fromJSON and, when the guard fails, returns an empty list rather than null. A JSON null at a position becomes a null entry, and every other position goes through fromJSONObject. A non-object entry such as a bare number makes getJSONObject throw, and that surfaces as a RuntimeException just like a parse failure in fromJSON.

I considered making the list readers take the wrapper name and search a parent for it, as the writers take nodeName. I went against that. The writers need the name because they create the element. A reader given the element itself works whether the caller found it by name, by position, or as a document root, and it does not have to guess how the parent is searched.

I also considered emitting the list JSON as an object with its own marker fields. That would not match how a caller already reads entries, one array element at a time into fromJSON. A plain array of the existing single-key objects means the new reader and any hand-written loop accept the same text.

An example on the XML side: a list with two keys whose recordIDs are a and b, written under the name xmlAttributeUserGroupList. The writer produces the wrapper containing two XMLAttributeUserGroupKeyITO elements, each holding a recordID element. Today no method turns that back into keys. With listFromNode on the wrapper the result is two keys, with recordIDs a and b, in document order. For the bare xmlAttributeUserGroupList self-closing element the result is an empty list.

An example on the JSON side: listFromJSON on [{"recordID":42},null] gives a list of size two. The first key holds the string 42, because fillObject reads through optString. The second entry is null. The empty string or null text gives an empty list. createJSONArray over one key with recordID x gives an array with one object carrying itoModeClass, itoClass and recordID. That object is exactly what toJSON would give for the key on its own.

The XML list writers still throw on a null entry, because toXml dereferences it. The JSON writer instead writes null there. I leave the XML writers alone, since changing what they emit would alter stored XML. The header comment and the comment in createXmlListforNodeName get a sentence pointing at the readers. The imports gain ArrayList, JSONArray and NodeList. Existing public signatures are untouched, so all current callers compile and behave as before.

Tests should pin several things. The first is an XML round trip of a two-entry list through createXmlListforNodeName and listFromXml, with order preserved. An empty list should come back as the self-closing element and then as an empty list. Indentation whitespace between entries must be ignored. A JSON round trip through createJSONArray and listFromJSON should keep a null entry at the same position. A numeric recordID should arrive as a string. toJSON output for a single key should be byte-for-byte what it is today. fromJSON on "null" should still return null.

@@ -1,6 +1,8 @@
 /*
  * Converts an XMLAttributeUserGroupKeyITO, whose only field here is recordID, to and from XML and
- * JSON text. Besides its own toXml/fromXml and toJSON/fromJSON pairs, its fill methods are called
+ * JSON text. Lists and arrays of keys can be written as a named XML wrapper or a JSON array and
+ * read back with the matching list readers.
+ * Besides its own toXml/fromXml and toJSON/fromJSON pairs, its fill methods are called
  * by XMLAttributeUserGroupDataITOSerializer to write and read the recordID of data objects. Any
  * change to these fill methods therefore also changes the data and full serializers' XML and JSON.
  */
@@ -13,12 +15,15 @@
 import static com.renrevia.util.ito.XMLSerializeHelper.stringValueFromXml;
 import static com.renrevia.util.ito.XMLSerializeHelper.wrappSimplevalue;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class XMLAttributeUserGroupKeyITOSerializer {
 
@@ -57,7 +62,7 @@
 	public static String createXmlListforNodeName(String nodeName, List<XMLAttributeUserGroupKeyITO> values) {
 		StringBuilder sb = new StringBuilder();
 		// A null or empty list gives <nodeName/>. Otherwise each entry's full toXml element goes
-		// inside the nodeName wrapper.
+		// inside the nodeName wrapper. listFromNode reads either form back.
 		if ((values != null) && (values.size() > 0)) {
 			for(XMLAttributeUserGroupKeyITO value:values) {
 				sb.append(toXml(value));
@@ -80,20 +85,52 @@
 		}
 	}
 
+	public static List<XMLAttributeUserGroupKeyITO> listFromXml(String xml) {
+		Document doc = docFromXml(xml);
+		return listFromNode(doc.getDocumentElement());
+	}
+
+	public static List<XMLAttributeUserGroupKeyITO> listFromNode(Node listNode) {
+		// Reads the wrapper written by createXmlListforNodeName or createXmlArrayforNodeName. Only
+		// direct child elements named XMLAttributeUserGroupKeyITO are read, so whitespace and
+		// comments between entries are skipped. A null node or an empty wrapper gives an empty list.
+		List<XMLAttributeUserGroupKeyITO> result = new ArrayList<XMLAttributeUserGroupKeyITO>();
+		if (listNode == null) {
+			return result;
+		}
+		NodeList children = listNode.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if ((child.getNodeType() == Node.ELEMENT_NODE) && "XMLAttributeUserGroupKeyITO".equals(child.getNodeName())) {
+				result.add(fromNode(child));
+			}
+		}
+		return result;
+	}
+
+	public static XMLAttributeUserGroupKeyITO[] arrayFromNode(Node listNode) {
+		List<XMLAttributeUserGroupKeyITO> result = listFromNode(listNode);
+		return result.toArray(new XMLAttributeUserGroupKeyITO[result.size()]);
+	}
+
 	public static String toJSON(XMLAttributeUserGroupKeyITO ito) {
 		String result = null;
 		try {
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("itoModeClass","XMLAttributeUserGroupKeyITO");
-			// itoClass names XMLAttributeUserGroupITO while itoModeClass names this key type, and
-			// fillObject reads neither marker.
-			jsonObject.put("itoClass","XMLAttributeUserGroupITO");
-			fillJsonObject(ito,jsonObject);
-			result = jsonObject.toString();
+			result = toJSONObject(ito).toString();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 		return result;
+	}
+
+	public static JSONObject toJSONObject(XMLAttributeUserGroupKeyITO ito) throws Exception {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("itoModeClass","XMLAttributeUserGroupKeyITO");
+		// itoClass names XMLAttributeUserGroupITO while itoModeClass names this key type, and
+		// fillObject reads neither marker.
+		jsonObject.put("itoClass","XMLAttributeUserGroupITO");
+		fillJsonObject(ito,jsonObject);
+		return jsonObject;
 	}
 
 	public static void fillJsonObject(XMLAttributeUserGroupKeyITO ito,JSONObject jsonObject) throws Exception {
@@ -116,9 +153,7 @@
 		// wrapped in a RuntimeException.
 		if ((jsonString != null) && (jsonString.length()>0) && (jsonString.compareTo("null")!=0)) {
 			try {
-				JSONObject jsonObject = new JSONObject(jsonString);
-				returnObject=new XMLAttributeUserGroupKeyITOImpl();
-				fillObject(jsonObject,returnObject);
+				returnObject=fromJSONObject(new JSONObject(jsonString));
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
@@ -126,4 +161,50 @@
 		return returnObject;
 	}
 
+	public static XMLAttributeUserGroupKeyITO fromJSONObject(JSONObject jsonObject) throws Exception {
+		XMLAttributeUserGroupKeyITO returnObject=new XMLAttributeUserGroupKeyITOImpl();
+		fillObject(jsonObject,returnObject);
+		return returnObject;
+	}
+
+	public static String createJSONArray(List<XMLAttributeUserGroupKeyITO> values) {
+		// A null or empty list gives []. A null entry is written as JSON null so positions are kept.
+		JSONArray jsonArray = new JSONArray();
+		try {
+			if (values != null) {
+				for(XMLAttributeUserGroupKeyITO value:values) {
+					if (value == null) {
+						jsonArray.put(JSONObject.NULL);
+					} else {
+						jsonArray.put(toJSONObject(value));
+					}
+				}
+			}
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		return jsonArray.toString();
+	}
+
+	public static List<XMLAttributeUserGroupKeyITO> listFromJSON(String jsonString) {
+		List<XMLAttributeUserGroupKeyITO> result = new ArrayList<XMLAttributeUserGroupKeyITO>();
+		// Null, empty or the literal text null gives an empty list. A JSON null entry comes back as
+		// a null entry. Parse failures and non-object entries are wrapped in a RuntimeException.
+		if ((jsonString != null) && (jsonString.length()>0) && (jsonString.compareTo("null")!=0)) {
+			try {
+				JSONArray jsonArray = new JSONArray(jsonString);
+				for (int i = 0; i < jsonArray.length(); i++) {
+					if (jsonArray.isNull(i)) {
+						result.add(null);
+					} else {
+						result.add(fromJSONObject(jsonArray.getJSONObject(i)));
+					}
+				}
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
+		return result;
+	}
+
 }
